The configuration tree printout hides sibling nodes that share a name. When a node has two children with the same name, only one of them is printed, along with its properties and subtree. The other child and everything below it disappear from the dump without any trace.

The dropped child also throws off the ASCII art. No remaining child is recognised as the last sibling, so a vertical bar keeps running below the final branch and into its property lines.

Every child should be printed, in name order, and the last one drawn should close its branch correctly.

The children of each node are printed by printNodeTree. It collects them into a TreeSet built with cfgNodesComparator, which compares nodes only by getName(). A TreeSet treats any two elements that compare as 0 as the same element, so when two siblings share a name, only the first one added is kept. The comment on that loop already admits that siblings sharing a name show only once. For a tool whose job is to dump the tree, that is a defect, not a feature. The hidden sibling's properties and whole subtree vanish, and nothing in the output says so.

There is a second effect. The loop counts printed children with i but takes c from node.getChildrenCount(), which still includes the dropped duplicates. Both the last-sibling test i == c - 1 and the call printProps(inset, temp, out, i, c) rely on c matching the number of children actually printed. When a duplicate has been dropped, i never reaches c - 1. The last printed child then gets a subtree inset of "|  " and property lines with "|  +--", leaving a bar that leads nowhere.

Here is an example. Root R has leaf children a, b and a, in that order from children(). Today the set holds only the first a and b, while c is 3. The output is " +--a", then " +--b". Since b has i = 1, which is not 2, its properties are printed as " |  +--(key = text) {type}" and its subtree inset is " |  ". After the change, the output is " +--a", " +--a", " +--b". Now b has i = 2 == c - 1, so its property lines start with "    +--" and the vertical line stops where it should.

The fix is to sort a copy of the children instead of inserting them into a set. I will build an ArrayList from node.children(), which already goes through addAll, so it is probably a Collection. I will then sort it with Collections.sort and the same cfgNodesComparator. Collections.sort is guaranteed stable, so children with equal names stay in the order children() gives them. The output is the same as today when names are unique and predictable when they are not. I will put the copy-and-sort in a small private helper, so the rule for ordering children lives in one place. java.util.Collections is the only new import. ArrayList and List are already imported.

I considered keeping the TreeSet and adding a tiebreak to the comparator, such as identity hash codes. That would make the order of equal-named siblings arbitrary between runs. It would also change a comparator whose documented contract is "0 if both strings are equals". A stable sort on a list keeps the comparator as it is and gives a stable order.

Once the list exists, c should be its size, not getChildrenCount(). Then i == c - 1 holds for exactly one child, the last one printed, and printProps gets a total that matches what is drawn. The early return for c <= 0 becomes a loop that simply does not run when the list is empty, and the Iterator disappears. getChildrenCount() and children() probably report the same number for a well-formed node. Taking both the count and the elements from the same list removes any chance of the connectors and the branches disagreeing.

The root is handled separately in printConfigNodeTree. It calls printProps with totalDepth node.getChildrenCount() + 1, so the root's property lines carry a bar only when children follow. For the same reason, I will base that number on node.children().size(). This choice of bar versus blanks then rests on the same collection whose elements printNodeTree draws. Nothing changes for a node whose count already matches its children. I will adjust the comment there to say that the depth now follows the number of children printed below.

Several comments need updating to stay true. The comment in printNodeTree about same-named siblings showing only once is wrong after the change and has to go. The comment on cfgNodesComparator should say that it sorts a list, where equal names do not merge nodes. The javadoc of printConfigNodeTree should state that every child is printed in name order and that siblings sharing a name keep their original order.

Some edge cases remain. A null child in children() still throws from the comparator, just as it does when inserted into the TreeSet today, so that behaviour does not change. A null child's name also throws, as before. printProps still sorts property keys in a TreeSet. Keys of one node are unique, so nothing is lost there and I leave that code alone. The NOT_SUPPORTED formatting and the ZIP, path and array helpers are unrelated to this problem and stay as they are.

A test should build a node with children named a, b and a, each with one property, and print it with dumpProps set to true. It should check that two "+--a" lines appear before "+--b", in the original order. It should also check that b's property line uses the blank connector rather than "|  +--", and that nested children of the final sibling are indented with blanks. A second case with unique names should produce exactly the output that today's code gives, which shows that ordinary trees print the same as before.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -165,7 +166,8 @@
     /**
      * Prints the ConfigNode tree on the specified PrintStream.
      * Property values whose data type has no ObjectFactory are printed
-     * with the NOT_SUPPORTED marker.
+     * with the NOT_SUPPORTED marker. Every child is printed, in name
+     * order; siblings sharing a name keep the order of node.children().
      * @param dumpProps if true, the method will print the properties
      * for every dumped ConfigNode, along with the child ConfigNode(s)
      * @param node the root ConfigNode in the dumped sub-tree of ConfigNode(s) 
@@ -182,11 +184,11 @@
 
         out.println(node.getName());
         if (dumpProps) {
-            // The root's properties are drawn with currentDepth 0 and totalDepth childrenCount +
-            // 1, so printProps treats the root as last only when it has no children; with
-            // children, its property lines carry a vertical bar that joins the child branches
-            // drawn below.
-            printProps(" ", node, out, 0, node.getChildrenCount() + 1); //$NON-NLS-1$
+            // The root's properties are drawn with currentDepth 0 and totalDepth set to one more
+            // than the number of children printed below, so printProps treats the root as last
+            // only when it has no children; with children, its property lines carry a vertical
+            // bar that joins the child branches drawn below.
+            printProps(" ", node, out, 0, node.children().size() + 1); //$NON-NLS-1$
         }
 
         printNodeTree(" ", dumpProps, node, out); //$NON-NLS-1$
@@ -204,38 +206,39 @@
             out.println(inset + "+--NULL"); //$NON-NLS-1$
             return;
         }
-        // A leaf, or a node reporting a non-positive count, prints nothing more.
-        int c = node.getChildrenCount();
-
-        if (c <= 0) {
-            return;
-        } else {
-            int i = 0;
-            ConfigNode temp;
-            // Children are ordered by name through cfgNodesComparator; because a TreeSet treats
-            // comparator-equal elements as one, siblings sharing a name show only once.
-            SortedSet sortedKeys = new TreeSet(cfgNodesComparator);
-            sortedKeys.addAll(node.children());
-            Iterator e = sortedKeys.iterator();
-            while (e.hasNext()) {
-                temp = (ConfigNode) e.next();
-                out.println(inset + "+--" + temp.getName()); //$NON-NLS-1$
-                if (dumpProps) {
-                    // Passing i and c lets printProps tell whether this child is the last sibling,
-                    // which picks the connector for its property lines.
-                    printProps(inset, temp, out, i, c);
-                }
-                // The last sibling's subtree is indented with blanks and the others with "|  ", so
-                // a vertical line continues only while more siblings follow. For root children x
-                // and y, x's descendants get the inset " |  " and y's get four blanks.
-                if (i == c - 1) {
-                    printNodeTree(inset + "   ", dumpProps, temp, out); //$NON-NLS-1$
-                } else {
-                    printNodeTree(inset + "|  ", dumpProps, temp, out); //$NON-NLS-1$
-                }
-                i++;
+        // Children are printed in name order; every child is kept, including siblings that share
+        // a name. A leaf prints nothing more because the loop does not run.
+        List children = sortChildren(node);
+        int c = children.size();
+        ConfigNode temp;
+        for (int i = 0; i < c; i++) {
+            temp = (ConfigNode) children.get(i);
+            out.println(inset + "+--" + temp.getName()); //$NON-NLS-1$
+            if (dumpProps) {
+                // Passing i and c lets printProps tell whether this child is the last sibling,
+                // which picks the connector for its property lines. c counts the children that
+                // are actually printed, so exactly one sibling is treated as last.
+                printProps(inset, temp, out, i, c);
             }
-        }
+            // The last sibling's subtree is indented with blanks and the others with "|  ", so
+            // a vertical line continues only while more siblings follow. For root children x
+            // and y, x's descendants get the inset " |  " and y's get four blanks.
+            if (i == c - 1) {
+                printNodeTree(inset + "   ", dumpProps, temp, out); //$NON-NLS-1$
+            } else {
+                printNodeTree(inset + "|  ", dumpProps, temp, out); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Returns the children of node in a new list ordered by name. The sort is stable, so siblings
+     * that share a name all stay in the list, in the order node.children() yields them.
+     */
+    private static List sortChildren(ConfigNode node) {
+        List children = new ArrayList(node.children());
+        Collections.sort(children, cfgNodesComparator);
+        return children;
     }
 
     /**
@@ -367,7 +370,8 @@
     };
 
     /**
-     * This constant is used to sort configuration objects according their names
+     * This constant is used to sort configuration objects according their names. It is used
+     * to sort a list, so nodes whose names compare equal are all kept.
      */
     private static final CfgNodesComparator cfgNodesComparator = new CfgNodesComparator();
 
